The order-of-service binding fills in the fragment's view fields, but nothing ever clears them again. When the fragment's view is destroyed, the fragment keeps pointing at the old list, header, buttons and containers, which holds the whole dead view hierarchy in memory. Releasing the binding should drop every view reference it set, hand off to the parent binding, and fail clearly if it is released twice.

The constructor runs the parent binding first and then assigns eleven fields on the fragment: the RecyclerView under android.R.id.list, the empty view, three optional views found with plain findViewById, the header section, the note-categories toggle, the header column container, and the play-media, live and print buttons. It also stores the fragment in `this.target`, but nothing reads that field afterwards. The class gives no way to undo the binding. The fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. In that case every one of those fields keeps its reference, and each view keeps its parent, so the entire previous layout stays reachable until the fragment is finally discarded.

The fix belongs in this class, because it is the only place that knows which fields it set. I want an `unbind()` override that follows the Unbinder contract this binding family probably already implements through its parent binding. I expect PlanningCenterOnlineBaseFragment_ViewBinding to expose an `unbind()`, and that still has to be checked. The override takes the stored target, clears `this.target`, sets each of the eleven fields back to null, and then calls `super.unbind()` so the inherited fields are released too. Clearing the subclass fields first and calling the parent last mirrors the constructor, where the parent binds first. I could make the fragment null its own fields in its destroy hook. That would spread knowledge of the binding across two classes and would drift as soon as a field is added here.

The three findViewById fields may already be null. Assigning null to them again is harmless, so they need no special case. A second call to `unbind()` would find `this.target` already null. I make that throw an IllegalStateException with the message "Bindings already cleared." so a double release shows up immediately rather than as a confusing NullPointerException on the first field assignment. The header comment currently describes only the binding direction. It needs a sentence saying that `unbind()` clears the fields again and that the fragment must not touch them afterwards.

For example, today a fragment bound to a layout with all ids present keeps `orderOfServiceRecyclerView` pointing at the RecyclerView after its view is destroyed, and `planPrintButton` still points at the old print button. With the override, after `unbind()` both fields, and the other nine, read null, and `super.unbind()` has run. If `unbind()` is then called a second time, it throws IllegalStateException("Bindings already cleared.") and leaves the fragment untouched.

A test should bind against a layout containing every required id and call `unbind()`. It should then assert that all eleven fields are null and that a second call throws. It should also confirm that binding a layout without the three optional ids still unbinds cleanly. The fragment probably calls the unbinder in its view-destruction callback. Any code there that reads these fields after that point will now see null, and that still needs checking.

@@ -3,6 +3,8 @@
  * after the parent binding has bound the base fragment's fields. Lookups made through
  * Utils.findRequiredView fail at bind time when their id is missing. The three made with plain
  * findViewById can leave a field null, so the fragment must check those fields before use.
+ * unbind() sets every field bound here back to null and then releases the parent binding, so the
+ * fragment does not hold on to its views after they are destroyed; it must not be called twice.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice;
 
@@ -46,4 +48,26 @@
         target.planPrintButton = Utils.findRequiredView(source, R.id.plan_print, "field 'planPrintButton'");
 
     }
+
+    @Override
+    public void unbind() {
+        PlanOrderOfServiceFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.orderOfServiceRecyclerView = null;
+        target.emptyView = null;
+        target.emptyStatAddOneSection = null;
+        target.orderOfServiceListContainer = null;
+        target.orderOfServiceListSectionFooterFiller = null;
+        target.orderOfServiceHeaderSection = null;
+        target.showPlanItemNoteCategories = null;
+        target.headerColumnContainer = null;
+        target.planPlayMediaButton = null;
+        target.planLiveButton = null;
+        target.planPrintButton = null;
+
+        // Inherited fields are released last, mirroring the constructor where the parent binds first.
+        super.unbind();
+    }
 }
